Decoding a ProfileWrapper only works with formats that report keys by index. The deserializer always loops on decodeElementIndex and never asks whether the decoder reads sequentially. Such decoders deliver every element in declaration order and need not answer index lookups. With one of them, a stored profile can be skipped or misread, and the wrapper silently falls back to a default profile. Decoding should also work with sequential decoders, reading the stored profile in order. Index-based formats such as JSON must keep working exactly as they do now, including the default-on-absence behaviour.

The wrapper holds one element, "profile". Its serializer declares a single optional element at index 0 and rebuilds the value with a presence mask. Today deserialize opens the structure and then loops on decodeElementIndex. Each time index 0 comes back it reads the profile and sets bit 0 of the mask. When -1 comes back it stops, and any other index throws UnknownFieldException. The constructor then checks bit 0 and falls back to a fresh CreatorProfileEditDto when the bit is clear.

This only suits decoders that report which key comes next. kotlinx.serialization also lets a CompositeDecoder say it reads sequentially. When decodeSequentially returns true, the caller is expected to read every element of the descriptor in order and not call decodeElementIndex. The present loop never asks. A sequential decoder is probably under no obligation to give a useful answer to decodeElementIndex. If it answers -1 at once, the loop ends with mask 0 and the constructor builds a default profile, so the stored one is dropped without any error. If it answers something else, the result depends on that decoder's internals. Either way the wrapper does not round-trip through such a format, even though encoding into it works fine.

The fix is to branch right after beginStructure. If composite.decodeSequentially() is true, read element 0 directly with decodeSerializableElement and a null previous value. Because every declared element is read in that mode, the mask is full, so the constructor keeps the decoded profile. If it is false, run the existing index loop unchanged. The library already provides this method on the CompositeDecoder this file uses, so no new dependency is needed. endStructure is still called once on both paths, after the element has been read.

I put the two paths in two private methods of $serializer, decodeInOrder and decodeByIndex, and keep beginStructure and endStructure in deserialize. That way the structure is opened and closed in exactly one place, and each path holds only its own logic. The index loop keeps its comments about repeated keys and about unknown indices throwing, because both behaviours remain. Both paths now build the ProfileWrapper before endStructure runs. That is harmless: the constructor does nothing beyond choosing between the argument and a fresh default, and it has no effect on the decoder.

With two paths, the element index and the mask bit now appear in more places: the sequential read, the indexed read, the mask update, the constructor check and the encoder. I replace the scattered literals with three private constants on ProfileWrapper. PROFILE_INDEX is the element's position. PROFILE_SEEN is the matching mask bit, defined as one shifted by that index. ALL_SEEN is the mask a sequential read produces, which for now equals PROFILE_SEEN. The nested serializer can read these private statics directly. The descriptor still receives the literal element count of 1, and that value stays as it is.

I considered a smaller option: call decodeSequentially and, when it returns true, jump straight into the existing loop body with index 0. That would mean a goto-like flag inside the while loop, mixing two protocols in one block. It would also blur the point that the sequential path must never call decodeElementIndex. Two small methods make that rule obvious when reading the code.

I also considered treating a sequential read as "present only if the decoded value differs from the default". That would change the wrapper's meaning: a profile that was actually stored would be replaced by a fresh default instance. Equality would hold, but identity and any later mutation could differ. Setting the full mask mirrors how sequential formats work: every element is always present in the stream. So the decoded value is used as it is.

Encoding does not change in behaviour. serialize still checks composite.A(desc) or compares against a freshly built CreatorProfileEditDto, and writes element 0 when either condition holds. The only difference is that the index passed to encodeSerializableElement is PROFILE_INDEX, which is 0. The output is the same byte for byte, so stored data and anything a server sends still decode as before.

Example one: a JSON object with no profile key. JSON's composite decoder reports keys by index and does not read sequentially, so decodeByIndex runs. decodeElementIndex returns -1 at once and mask stays 0. The constructor sees PROFILE_SEEN clear and makes a new CreatorProfileEditDto. That is the same result as today. A JSON object with one profile key gives index 0, then -1. The mask becomes 1 and the decoded DTO is kept, also as today.

Example two: a format whose composite decoder returns true from decodeSequentially. Suppose it stores a non-default profile and, like many sequential decoders, returns -1 from decodeElementIndex. Under the present lines, deserialize asks for an index, gets -1, ends with mask 0 and hands back a default profile. The stored bytes for the profile are never consumed. Under the new lines, decodeInOrder reads element 0 directly and passes ALL_SEEN, which is 1, to the constructor. The wrapper holds the stored profile.

There is one edge case with sequential formats. Such a format probably never leaves the element out when encoding, or it would not be able to read it back in order. If a sequential encoder ever honoured the skip-default rule in serialize, the two sides would disagree. That concern belongs to the format, though. The wrapper's job is to follow the protocol the decoder announces, and the generated serializers of the other DTOs probably follow the same convention.

Several comments need updating. The file header now says that index-reporting decoders may omit the key while sequential decoders always supply it. The descriptor comment about the optional flag now limits "input may leave it out" to index-based decoding. The constructor comment still reads only bit 0, which stays true because PROFILE_SEEN is bit 0. The comment near the old return moves into decodeByIndex, where it still describes the same mask values.

Tests should pin down four things. First, JSON without a profile key yields a default profile, and with the key yields the decoded one. Second, a repeated key still passes the earlier value as the previous value. Third, an unexpected index still throws UnknownFieldException. Fourth, a minimal test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called yields the stored profile. A round trip through such a decoder with a non-default profile should compare equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CreatorProfileEditDto under the key "profile" and converts it to and from
  * kotlinx.serialization structures through the nested $serializer singleton. Decoding notes in a
- * bit mask whether the key was present. The constructor uses that mask to fall back to a new
- * default CreatorProfileEditDto when it was not. Encoding checks the value against a freshly built
+ * bit mask whether the key was present. Decoders that report keys by index may leave it out, while
+ * decoders that read sequentially always supply it. The constructor uses that mask to fall back to
+ * a new default CreatorProfileEditDto when it was not. Encoding checks the value against a freshly built
  * default before writing. Equality, hashing and the string form depend only on the wrapped
  * profile.
  */
@@ -29,6 +30,11 @@
 @Serializable
 public final class ProfileWrapper {
    public static final ProfileWrapperCompanion Companion = new ProfileWrapperCompanion();
+   // Position of "profile" in the descriptor and the matching bit in the presence mask.
+   private static final int PROFILE_INDEX = 0;
+   private static final int PROFILE_SEEN = 1 << PROFILE_INDEX;
+   // Mask with every declared element set, as produced by a sequential read.
+   private static final int ALL_SEEN = PROFILE_SEEN;
    public final CreatorProfileEditDto profile;
 
    /**
@@ -37,7 +43,7 @@
     */
    public ProfileWrapper(int seenMask, CreatorProfileEditDto profile) {
       // bit 0 unset: "profile" was absent, use the default
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & PROFILE_SEEN) == 0) {
          this.profile = new CreatorProfileEditDto();
          return;
       }
@@ -84,8 +90,8 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.ProfileWrapper", INSTANCE, 1);
-         // The true flag makes the element optional, so input may leave it out and bit 0 of the
-         // mask stays clear.
+         // The true flag makes the element optional, so input decoded by index may leave it out
+         // and bit 0 of the mask stays clear. Sequential decoders always supply it.
          serialDescriptor.addElement("profile", true);
          descriptor = serialDescriptor;
       }
@@ -99,6 +105,30 @@
       public ProfileWrapper deserialize(Decoder decoder) {
          SerialDescriptor desc = getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
+         ProfileWrapper result;
+         if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc);
+         } else {
+            result = decodeByIndex(composite, desc);
+         }
+         composite.endStructure(desc);
+         return result;
+      }
+
+      /**
+       * Path for decoders that deliver every element in declaration order. decodeElementIndex
+       * must not be called for them, and every element is present, so the mask comes back full.
+       */
+      private ProfileWrapper decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+         CreatorProfileEditDto profile = (CreatorProfileEditDto)composite.decodeSerializableElement(desc, PROFILE_INDEX, CreatorProfileEditDto.$serializer.INSTANCE, null);
+         return new ProfileWrapper(ALL_SEEN, profile);
+      }
+
+      /**
+       * Path for decoders that report which key comes next. Keys may be missing or repeated, so
+       * the mask records which ones appeared.
+       */
+      private ProfileWrapper decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
          CreatorProfileEditDto profile = null;
          int mask = 0;
 
@@ -110,17 +140,16 @@
 
             // Index 0 is the only declared element, so any other index stops decoding with
             // UnknownFieldException.
-            if (index != 0) {
+            if (index != PROFILE_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The profile read so far is passed as the previous value, so a repeated key sees the
             // earlier result. The bit then records that the key appeared.
-            profile = (CreatorProfileEditDto)composite.decodeSerializableElement(desc, 0, CreatorProfileEditDto.$serializer.INSTANCE, profile);
-            mask |= 1;
+            profile = (CreatorProfileEditDto)composite.decodeSerializableElement(desc, PROFILE_INDEX, CreatorProfileEditDto.$serializer.INSTANCE, profile);
+            mask |= PROFILE_SEEN;
          }
 
-         composite.endStructure(desc);
          // Example: input without a profile key ends with mask 0, and the constructor makes a
          // default. With the key present, mask is 1 and the decoded value is used.
          return new ProfileWrapper(mask, profile);
@@ -137,7 +166,7 @@
          CompositeEncoder composite = encoder.beginStructure(desc);
          // written unless it equals the default and defaults are skipped
          if (composite.A(desc) || !Intrinsics.areEqual(profile, new CreatorProfileEditDto())) {
-            composite.encodeSerializableElement(desc, 0, CreatorProfileEditDto.$serializer.INSTANCE, profile);
+            composite.encodeSerializableElement(desc, PROFILE_INDEX, CreatorProfileEditDto.$serializer.INSTANCE, profile);
          }
          composite.endStructure(desc);
       }
